On the contacts screen, sliding along the letter index only moves the list when the touched letter has a wallet contact of its own. Every other letter is dead: the list stays where it was, which looks as if the touch was missed, and short contact lists have many such gaps. A touch on a letter without wallet contacts should take the user to the next letter that has some, or to the closest earlier one when nothing follows. Letters with contacts must behave as today, and an emptied list must not react to the index at all.

Today scrollToLetter looks the touched letter up in letterPositions and scrolls only if it finds an entry. The map holds the first WALLET row per letter, so a letter nobody's name starts with is simply absent, and the safe call skips the whole body. That is deliberate according to the comment beside it, but it makes the index feel unreliable for anyone with a modest number of contacts, because most of the letters then have nothing behind them.

Take a bar with A to E and a map of A to 0 and E to 4. Touching E gives position 4 and the list jumps. Touching C gives null and nothing moves. With the new lookup, C misses the map, is found at index 2 of the bar, and the letters after it are D and E. D has no entry, E does, so the result is 4 and the list goes to the top of the E group. Touching E still returns 4 straight from the map, before any searching starts.

The other direction matters at the end of the bar. Extend the same bar to G and keep the same two entries. Touching G finds nothing after it, so the search turns back over A to F and takes the last one with an entry, which is E, giving 4 again. Without that second step the tail of the bar would stay as dead as it is now, and the tail is where a user dragging to the bottom ends up.

I prefer the following letter first over picking whichever neighbour is fewer steps away. It is the way an alphabetical index is normally read: where C would have been, the next thing is E. It also gives a steady result while a finger slides down through a gap, since B, C and D all resolve to E and the list does not jump again on reaching it. A distance rule would send B back to A and D forward to E, and would need a tie-break for C.

The order has to come from the bar itself, through binding.sideBar.letters, and not from the map. The map's keys arrive in row order and say nothing about where a missing letter belongs. Using the bar's own array also means I need no separate treatment for different alphabets, because whatever letters are displayed define the neighbours. The rows are probably sorted in that same order, which is what makes the neighbour's first row the sensible landing place. A letter that is not on the bar gives index -1, and I return null there so nothing scrolls, just as an unknown letter does today.

I could instead fill the map with an entry for every letter whenever the rows are updated. I reject that because the map would then stop meaning what the header comment says, the first WALLET row per letter, and any later reader of it could not tell a real group from a borrowed one. Resolving at touch time costs a walk over a few dozen letters at most, which is nothing next to a scroll.

The fallback does make one existing looseness worse. Both setEmptyVisible and showContactEmpty drop the rows with setList(null) but leave letterPositions as it was. In setEmptyVisible the side bar is hidden, so that hardly matters, yet showContactEmpty leaves the bar alone, as its own comment states. Old positions there would now answer for every letter on the bar instead of just a few, each asking an emptied list to scroll. Clearing the map wherever the rows are cleared keeps the two in step, and then both searches come up empty and the touch does nothing.

A test should pin down a direct hit, a gap that resolves forward, a trailing letter that resolves backward, and an empty map that yields no scroll. It is also worth checking the permission empty state after contacts have been loaded, with the bar still on screen. The header comment has to mention the neighbouring letter as well, since it describes where index touches lead. Any label that shows the touched letter during the slide should keep showing that letter, because I only alter which row the list moves to.

@@ -4,8 +4,8 @@
  * closing the host activity. Permission status and search text come from an activity-scoped search
  * view model. They are forwarded into this fragment's own view model, whose list and search states
  * then drive the two adapters. Each main-list update caches the first WALLET row per letter so
- * index-bar touches can jump there. Scrolling, in turn, highlights the index letter of the topmost
- * fully visible WALLET row.
+ * index-bar touches can jump there, or to a neighbouring letter's row when the touched letter has
+ * none. Scrolling, in turn, highlights the index letter of the topmost fully visible WALLET row.
  */
 package com.syvonix.send_money.page
 
@@ -351,10 +351,29 @@
         }
     }
 
+    /**
+     * Row to show for a touched index letter. A letter with WALLET rows gives its own first row.
+     * Otherwise the next letter on the bar that has one is used, and when none follows, the closest
+     * earlier one. For example, with rows only under A and E, touching C leads to E, and so does
+     * touching G. The result is null when no letter on the bar has a WALLET row.
+     */
+    private fun findLetterPosition(letter: String): Int? {
+        letterPositions[letter]?.let { return it }
+
+        // The bar's own order decides which letters are neighbours, whatever the language.
+        val letters = binding.sideBar.letters
+        val touchedIndex = letters.indexOf(letter)
+        if (touchedIndex < 0) return null
+
+        val neighbour = letters.drop(touchedIndex + 1).firstOrNull { letterPositions.containsKey(it) }
+            ?: letters.take(touchedIndex).lastOrNull { letterPositions.containsKey(it) }
+        return neighbour?.let { letterPositions[it] }
+    }
+
     private fun scrollToLetter(letter: String) {
-        // Letters with no WALLET row are absent from the map, so touching them does nothing. An
-        // offset of 0 puts the target row at the top.
-        letterPositions[letter]?.let { position ->
+        // Letters with no WALLET row are absent from the map, so a neighbouring letter stands in
+        // for them. An offset of 0 puts the target row at the top.
+        findLetterPosition(letter)?.let { position ->
             val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager?)
             layoutManager?.scrollToPositionWithOffset(position, 0)
         }
@@ -413,6 +432,8 @@
     private fun setEmptyVisible(isVisible: Boolean) {
 
         emptyBinding.root.isVisible = isVisible.not()
+        // The cached positions belong to the rows, so they are dropped together.
+        letterPositions.clear()
         (binding.recyclerView.adapter as? ContactsAdapter)?.setList(null)
         binding.sideBar.visibility = View.GONE
 
@@ -518,6 +539,9 @@
      * visibility nor the side bar.
      */
     private fun showContactEmpty() {
+        // The side bar may still be on screen here, and without cached positions its letters have
+        // no row to scroll to.
+        letterPositions.clear()
         (binding.recyclerView.adapter as? ContactsAdapter)?.setList(null)
         emptyBinding.apply {
             icon.setImageResource(R.drawable.ic_common_empty_skin)
